The contact and discover searches are only tested in one direction: a query that narrows the list. Nothing checks that clearing a query brings the full list back, that a query with no match empties the list instead of leaving stale rows, or that the contacts search ignores case. A filter that never resets, or that keeps its previous results, would pass today's tests. I want cases that pin down the full round trip of both searches: narrow, empty, clear. Opening discover should also be shared rather than copied for each new case.

The first test types "bright" into the toolbar SearchView of the contacts screen and waits until the adapter holds one item, Sofia Marin. It then sets the query back to the empty string and goes straight on to open the request row. Nothing waits for or checks what the list looks like after that reset. The comment says only that the query matches Sofia Marin and is cleared again before the request is opened. If clearing did nothing, the test would still pass, because the later accept checks count three items only after a new contact arrives from the server.

The discover test has the same shape. It types "startups" into the discover search field and waits until the only name in the list is Noah Claes. Then the test ends. Whether an empty field brings back the five attendees the counter announced is never asked.

Neither search is ever given a query that matches nobody. A common fault in list filters is to skip publishing an empty result, so the previous rows stay on screen. The current cases cannot catch that, since every query they use matches at least one person.

There is also a hint in the seed data about case. The contacts query "bright" finds Sofia, whose company is Brightwave with a capital B. So the contacts search already ignores case, at least for that lowercase query. An uppercase query is cheap to add and states the rule outright rather than leaving it to one lowercase example.

My plan for the contacts side has two parts. In the existing test, right after the query is cleared, I wait until getItems() holds two items again. I then assert the names are "[Jonas Wouters, Sofia Marin]", the same string the test already asserts before searching. getItems() holds only contacts: the three adapter items are two contacts plus the request row, and the names helper yields two names. So two is the right size to wait for.

The second part is a new test for the contacts search alone. It opens launcher 5120, waits for the three adapter items, and types "BRIGHT". It expects "[Sofia Marin]", then types "zzqx", which is in no seeded name, title or company. It waits for getItems() to be empty and asserts "[]" from the names helper, since an empty List prints as "[]". Finally it clears the query and expects both contacts back in order.

I keep this apart from the accept test, so a search fault does not get tangled with the request flow. I also make no claim about getContactRequestCount while a query is active, because nothing in the file says whether the request row follows the search.

For discover, the new case needs the same preparation the existing test does. That means waiting for the contacts, tapping discoverButton, drawing frames so the switch animation ends, waiting for the fragment by its tag, idling 500 ms, and waiting until the loading view is gone and discoveredUsersAmount reads "5". Copying that block of about a dozen lines would double the animation workaround and its comments. I move it into a helper that takes the contacts screen and returns the DiscoverFragment. It keeps every wait and comment as it is and adds no new waits.

The helper must be an instance method rather than static, because it uses the app rule. The discover test keeps its own contacts variable, since it later calls app.follow(contacts) to reach the profile screen.

I prefer the helper over a @Before step because most tests never open discover. A @Before that drew frames and waited for the fragment would slow and weaken every other case. It also beats moving the whole flow into one large test: the round trip of the search and the sending of a request are separate behaviours and should fail separately.

At the end of the existing discover test I add one step. It sets searchText to the empty string and waits until names(list) holds five names again. Five follows from the counter the helper already waits for. The names helper walks the adapter, not the drawn children, and casts every item to DiscoveredAttendeeItem, so its size is the number of attendees in the list. I put this after the "startups" step so the request part of the test is untouched.

The new discover test opens discover through the helper. It types "Noah" and expects exactly [Noah Claes]. The existing comment says the search also finds a person "by an interest", which implies a name match is the plain case. It then types "zzqx" and waits for names(list) to be empty. Last, it clears the field and waits for five names.

I do not test case folding on the discover side. Nothing in the file shows how that search treats case, and a guess there would turn into a false failure.

Take the contacts list as an example. Today, after setQuery("bright") the items are [Sofia Marin], and after setQuery("") the test asserts nothing, so a filter stuck on [Sofia Marin] would go through. With the new step, setQuery("") must lead back to "[Jonas Wouters, Sofia Marin]" within the wait. A stuck filter would time out in app.waitFor instead of passing silently.

A second example: a contacts query "zzqx" gives getItems() of size zero and names of "[]". A filter that kept the previous results would leave two items and never satisfy the wait. In discover, "zzqx" must leave names(list) empty, and "" must bring it back to a size of five.

All the new lines use only what the file already calls in the same way: SearchView.setQuery, EditText.setText, app.waitFor, names(...), List.of and assertEquals. No import changes are needed. No existing check is dropped or loosened. The discover test keeps every condition it had, now reached through the helper, and gains one more.

@@ -105,6 +105,9 @@
         app.waitFor(() -> adapter.getItems().size() == 1);
         assertEquals("[Sofia Marin]", names(adapter.getItems()));
         search.setQuery("", false);
+        // Clearing the query brings back both contacts, in the same order as before the search.
+        app.waitFor(() -> adapter.getItems().size() == 2);
+        assertEquals("[Jonas Wouters, Sofia Marin]", names(adapter.getItems()));
 
         // Clicking the request row opens the requests screen.
         clickRow(waitForText(app, contacts, "1 contact request"));
@@ -125,6 +128,29 @@
     }
 
     @Test
+    public void aContactSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        BaseActivity contacts = ModulesTesting.openLauncher(app, "5120");
+        ContactsAdapter adapter = (ContactsAdapter) ((RecyclerView) contacts.findViewById(R.id.recyclerView)).getAdapter();
+        app.waitFor(() -> adapter.getItemCount() == 3);
+        SearchView search = (SearchView) ((Toolbar) contacts.findViewById(R.id.colouredtoolbar)).getMenu().findItem(R.id.search).getActionView();
+
+        // The search ignores case: "BRIGHT" finds Sofia Marin just as "bright" does.
+        search.setQuery("BRIGHT", false);
+        app.waitFor(() -> adapter.getItems().size() == 1);
+        assertEquals("[Sofia Marin]", names(adapter.getItems()));
+
+        // A query that matches no contact leaves no contact in the list, not the previous result.
+        search.setQuery("zzqx", false);
+        app.waitFor(() -> adapter.getItems().isEmpty());
+        assertEquals("[]", names(adapter.getItems()));
+
+        // Clearing the query brings back both contacts.
+        search.setQuery("", false);
+        app.waitFor(() -> adapter.getItems().size() == 2);
+        assertEquals("[Jonas Wouters, Sofia Marin]", names(adapter.getItems()));
+    }
+
+    @Test
     public void contactsAreExportedToAFile() throws Exception {
         BaseActivity contacts = ModulesTesting.openLauncher(app, "5120");
         ContactsAdapter adapter = (ContactsAdapter) ((RecyclerView) contacts.findViewById(R.id.recyclerView)).getAdapter();
@@ -217,18 +243,7 @@
     @Test
     public void discoverListsTheAttendeesAndARequestIsSent() {
         BaseActivity contacts = ModulesTesting.openLauncher(app, "5120");
-        // Waits for the contacts before switching to discover.
-        app.waitFor(() -> ((RecyclerView) contacts.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
-        contacts.findViewById(R.id.discoverButton).performClick();
-        // Nothing draws the screen here, so it is drawn to let the switch animation finish before
-        // the fragment is looked up.
-        drawFrames(contacts);
-        app.waitFor(() -> contacts.getSupportFragmentManager().findFragmentByTag("DiscoverFragment") != null);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        DiscoverFragment discover = (DiscoverFragment) contacts.getSupportFragmentManager().findFragmentByTag("DiscoverFragment");
-        // Discover is ready once its loading view is gone and its counter reads 5.
-        app.waitFor(() -> !discover.isLoadingViewShowing()
-                && "5".equals(((TextView) discover.getView().findViewById(R.id.discoveredUsersAmount)).getText().toString()));
+        DiscoverFragment discover = openDiscover(contacts);
 
         PagingHListView list = discover.getView().findViewById(R.id.discoveredUserList);
         int noah = names(list).indexOf("Noah Claes");
@@ -256,6 +271,29 @@
         ((EditText) discover.getView().findViewById(R.id.searchText)).setText("startups");
         // Searching "startups" leaves only one person, found by an interest.
         app.waitFor(() -> names(list).equals(List.of("Noah Claes")));
+        // Clearing the search brings back all five discovered people.
+        ((EditText) discover.getView().findViewById(R.id.searchText)).setText("");
+        app.waitFor(() -> names(list).size() == 5);
+    }
+
+    @Test
+    public void aDiscoverSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        BaseActivity contacts = ModulesTesting.openLauncher(app, "5120");
+        DiscoverFragment discover = openDiscover(contacts);
+        PagingHListView list = discover.getView().findViewById(R.id.discoveredUserList);
+        EditText searchText = discover.getView().findViewById(R.id.searchText);
+
+        // A name finds the one person who has it.
+        searchText.setText("Noah");
+        app.waitFor(() -> names(list).equals(List.of("Noah Claes")));
+
+        // A query that matches nobody leaves nobody in the list, not the previous result.
+        searchText.setText("zzqx");
+        app.waitFor(() -> names(list).isEmpty());
+
+        // Clearing the search brings back all five discovered people.
+        searchText.setText("");
+        app.waitFor(() -> names(list).size() == 5);
     }
 
     @Test
@@ -344,6 +382,23 @@
         }
     }
 
+    /** Switches the contacts screen to discover and waits until discover shows its five attendees. */
+    private DiscoverFragment openDiscover(BaseActivity contacts) {
+        // Waits for the contacts before switching to discover.
+        app.waitFor(() -> ((RecyclerView) contacts.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        contacts.findViewById(R.id.discoverButton).performClick();
+        // Nothing draws the screen here, so it is drawn to let the switch animation finish before
+        // the fragment is looked up.
+        drawFrames(contacts);
+        app.waitFor(() -> contacts.getSupportFragmentManager().findFragmentByTag("DiscoverFragment") != null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        DiscoverFragment discover = (DiscoverFragment) contacts.getSupportFragmentManager().findFragmentByTag("DiscoverFragment");
+        // Discover is ready once its loading view is gone and its counter reads 5.
+        app.waitFor(() -> !discover.isLoadingViewShowing()
+                && "5".equals(((TextView) discover.getView().findViewById(R.id.discoveredUsersAmount)).getText().toString()));
+        return discover;
+    }
+
     private static List<String> names(PagingHListView list) {
         List<String> names = new ArrayList<>();
         // Goes through the adapter, not the child views, so items that are not drawn are counted
